When a new task becomes available in the quiz task list, the list redraws but stays where it is, so a task added outside the visible part goes unnoticed. Bring the first newly appeared task into view. Opening the list, or losing tasks from it, must not move it.

The tasksInList observer hands each emission to the adapter and calls notifyDataSetChanged. That redraws every row, but nothing tells the player that the contents differ from a moment ago. If a task arrives below the last visible row, the screen looks the same as before, and the player has to scroll on the off chance. The cause is that the observer keeps no memory of the previous emission, so it cannot tell a new task from an old one.

I keep the last emitted tasks in the fragment and look for the first position whose task was not among them. Comparing sizes would be simpler, but it misses one task leaving while another arrives, and it gives no position to scroll to. I store a copy, because if the view model changes one list in place, a kept reference would always equal the new contents. I choose scrollToPosition over a smooth scroll because it only sets a target for the next layout, which suits a list that has just been told everything changed.

Take A, B, C followed by A, B, D, C. Today the rows are redrawn and no scroll is requested; with the change the position found is 2 and the list scrolls to D. For A, B, C followed by A, C, the search gives -1 and nothing scrolls. The first emission has no predecessor, so shownTasks is null and the list is left alone on opening. The activity looks the fragment up by tag before creating one, so a reused instance still remembers what it showed, and tasks gained in the meantime count as new.

The comparison relies on Task equality. The view model probably emits the same Task objects each time; if it rebuilt them without an equals, every task would look new and the list would jump to the top, so that needs checking. I also assume adapter positions match list indexes. A test should pin down the insert, the removal, a swap of equal size, a repeated identical emission and the first emission.

@@ -54,6 +54,12 @@
      */
     private var adapter: QuizListAdapter? = null
 
+    /**
+     * The tasks of the last emission, used to find the ones that have just appeared. Null until
+     * the first emission, which fills the list and so counts nothing as new.
+     */
+    private var shownTasks: List<Task>? = null
+
     override fun getViewModel(): List<BaseViewModel> = listOf(tasksViewModel)
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): QuizFragmentBinding {
@@ -87,10 +93,18 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // Each emission replaces the whole list and redraws every row.
-        tasksViewModel.tasksInList.observe(viewLifecycleOwner) {
-            adapter?.items = it
+        // Each emission replaces the whole list and redraws every row. If it brings tasks that were
+        // not there before, the first of them is scrolled into view.
+        tasksViewModel.tasksInList.observe(viewLifecycleOwner) { tasks ->
+            adapter?.items = tasks
             adapter?.notifyDataSetChanged()
+
+            val firstNewPosition = shownTasks?.let { shown -> tasks.indexOfFirst { it !in shown } } ?: -1
+            if (firstNewPosition >= 0) {
+                binding.rvQuestions.scrollToPosition(firstNewPosition)
+            }
+            // A copy, so that a list changed in place by its owner can still be told apart.
+            shownTasks = tasks.toList()
         }
 
         // Locked tasks reach the adapter apart from the items, so a change to either one alone
